When a comment is rejected for sensitive words, the order comment dialog only lists those words in the input field's error. The user has to search the comment for them, which is tedious in a long text or when a word occurs several times.

Show the offending words in the comment itself, in a distinct colour and regardless of letter case, and place the cursor right after the first one. A word should stay coloured until it is changed or removed, so the rest can be fixed in turn. The error message and the submitted text must stay as they are.

Today showSensitiveWords does two things: it re-enables submitTv, and it sets commentEditText.error to the words joined with "、". SubmitResultObserver calls it with the sensitiveWordList of the answer, so the dialog already knows exactly which words were refused. It never uses that list to look into the text the user typed, which sits in the same field. That is the whole gap: the information is there, but the user has to do the searching.

Take the comment "This bad shop is BAD" and the list [bad]. With the present lines, the field's error reads "bad", the text looks the same as before, and the cursor is left where it was. If the user corrects the first occurrence and overlooks the second, the next submission may well be refused again. With the new behaviour, the characters at indices 5 to 7 and 17 to 19 are coloured, the cursor stands at position 8, and the error still reads "bad".

The colouring belongs in spans on the field's own Editable. A ForegroundColorSpan changes how characters are drawn, not the characters themselves, and the dialog reads the comment with commentEditText.text.toString(), which drops spans. Calling setText with a rebuilt string would also work visually, but it would reset the cursor and disturb the input method. A separate view for the coloured text would need a layout change for no gain.

Colouring once in showSensitiveWords is not enough. With exclusive span ends, a word the user edits from the inside would stay red although it is no longer the refused word. Clearing every mark on the first keystroke is simpler, but it defeats the purpose when there are several words, because fixing the first would hide the others. So I keep the refused words in a sensitiveWords property and recompute the marks from a TextWatcher after each text change. After the user deletes the first "bad" from the example, the text is "This  shop is BAD", and the remaining mark covers indices 14 to 16.

Recomputing from the words is also more honest than tracking positions. If the user types a refused word again, it is coloured again, which is a useful warning before another submission. I do not block the submit button while marks remain: whether a text is acceptable is probably decided by the server, and the dialog should not turn the last answer into a rule of its own. The cost is a scan of one comment per keystroke for a handful of words, which is negligible.

Before marking, the old marks have to go. Removing every ForegroundColorSpan would also strip colours that came in with pasted text, which the field probably keeps today. Holding references to my own spans avoids that, but a text restored from saved state would probably carry equivalent spans that are different objects. Recognising marks by their colour handles both cases, so I use one fixed red as a private constant and remove only spans with that foregroundColor. Pasted text in exactly that red would lose its colour, which I accept.

The search needs care in two respects. It ignores case, because the list may spell a word differently from the comment, as "BAD" shows. It must also never search for an empty string: indexOf with "" returns the start index itself, the end would equal the start, and the loop would never finish. I therefore filter empty entries out of the stored list, while the error text keeps using the words exactly as they arrive.

Each occurrence gets its own ForegroundColorSpan, since setting the same span object again only moves it. After a match the search continues behind it, so one word never matches itself in overlapping places. Different words may overlap, for instance "ba" and "bad". Both then get a span of the same colour, and the result looks like one mark.

For the cursor, the order of the list does not matter; the order in the text does. With the list [shop, bad] and the same comment, the error reads "shop、bad", but the cursor should still go behind "bad" at position 8, because it comes first. So the ranges are sorted by their start before the first one is used. I put the cursor behind the word rather than selecting it, since a selection would be replaced by the next key pressed. The field also requests focus, so the cursor is actually there to type with.

The user may change the text while the request is pending, so a refused word may be gone when the answer arrives. The search runs on the current text, which means the positions always fit it and setSelection cannot go out of bounds. If nothing matches, no focus is requested, the cursor stays put, and only the error appears, as it does now. The signature of showSensitiveWords stays unchanged, so its caller needs no change.

The refused words live only in the fragment instance. If the dialog is recreated, the new instance starts with an empty list, and restoring the field's text probably triggers the watcher, which then removes any red that came back with it. Losing the marks in that case seems acceptable to me, because the next refusal brings them back. The watcher only touches spans, so it does not trigger further text changes and cannot call itself in a loop.

A test should pin down the two ranges and cursor position 8 for "This bad shop is BAD", and the single mark left after the first word is deleted. It should also cover a list containing an empty string, a list whose words do not occur in the text, and a list in a different order from the text. Finally, it should check that the error string and commentEditText.text.toString() are the same as without the marks, and that a foreign ForegroundColorSpan of another colour survives.

@@ -5,12 +5,17 @@
  * OrderViewModel and disables the button until an answer comes back. Load and submit results go to
  * CommentLoadObserver and SubmitResultObserver; both are given this fragment and can call its
  * public show and failure methods. Every card change goes through show, which animates the switch
- * and hides the loading view.
+ * and hides the loading view. When a submission is refused for sensitive words, those words are
+ * coloured in the input and stay coloured for as long as the text contains them.
  */
 package com.valletro.zalrivo.order.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,12 @@
     private lateinit var gradeBar: RatingBar
     private lateinit var submitTv: TextView
 
+    /**
+     * The words named by the last refused submission, without empty ones. Empty until a submission
+     * is refused.
+     */
+    private var sensitiveWords: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMatchWidth()
@@ -87,6 +98,16 @@
             }
         }
         submitTv.setOnClickListener { submit(it) }
+        // Keeps the marks in step with the text while the user corrects it.
+        commentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                markSensitiveWords(s)
+            }
+        })
 
         // The loading view stays on screen until show swaps in a card.
         loadingView.startLoading()
@@ -143,8 +164,46 @@
 
     fun showSensitiveWords(words: List<String>) {
         submitTv.isEnabled = true
+        // An empty word would match at every position, so it is never searched for.
+        sensitiveWords = words.filter { it.isNotEmpty() }
+        // The cursor goes right behind the word that comes first in the text, not in the list.
+        markSensitiveWords(commentEditText.text).firstOrNull()?.let { range ->
+            commentEditText.requestFocus()
+            commentEditText.setSelection(range.last + 1)
+        }
         // The words are joined with "、"; for example, [a, b] shows as a、b in the field's error.
         commentEditText.error = words.joinToString("、")
+    }
+
+    /**
+     * Colours every occurrence of the sensitive words in text, drops the marks that no longer
+     * apply, and returns the marked ranges in text order. Only spans change, never the characters.
+     */
+    private fun markSensitiveWords(text: Editable): List<IntRange> {
+        // Marks are recognised by their colour, so other colours in pasted text are left alone.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == SENSITIVE_WORD_COLOR }
+            .forEach { text.removeSpan(it) }
+        val ranges = findSensitiveWords(text)
+        for (range in ranges) {
+            // One span object can mark only one place, so each occurrence gets its own.
+            text.setSpan(ForegroundColorSpan(SENSITIVE_WORD_COLOR), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ranges
+    }
+
+    private fun findSensitiveWords(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (word in sensitiveWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return ranges.sortedBy { it.first }
     }
 
     fun onSubmitFailed() {
@@ -162,6 +221,9 @@
     companion object {
         private const val KEY_ORDER_ID = "order_id"
         private const val KEY_PROVIDER = "provider_user_info"
+
+        /** Text colour of the sensitive words marked in the input. */
+        private const val SENSITIVE_WORD_COLOR = 0xFFE53935.toInt()
 
         @JvmStatic
         fun newInstance(orderId: Long, providerUserInfo: User.UserInfo?): OrderCommentDialogFragment {
